Tapping the download text on the work share panel captures the scroll content, encodes it as WEBP and writes it to the gallery, all on the main thread. The panel is frozen until the write finishes, nothing shows that a save is under way, and impatient extra taps each produce another copy in the gallery.

Keep the panel responsive while the image is saved. The download text should look and be unavailable until that save ends, so one save runs at a time per panel. The user should still get the existing success or failure toast, even after leaving the panel.

The click listener does the whole job in its textDownload branch. It draws binding.nestedScroll into a bitmap with Screenshot.scrollViewScreenShot, hands that bitmap to ImageUtils.saveImageToGallery with ImageExtend.WEBP, and then shows one of two toasts. A click listener runs on the main thread, so the WEBP encoding and the gallery write run there too, and the panel cannot scroll or redraw until both are done. The bitmap probably covers the full scroll content and not only the visible part, so a long work order makes the pause longer.

The pause also causes duplicates. Nothing in the branch remembers that a save is running, and nothing on the panel changes when the user taps. Touches made while the main thread is blocked wait in the input queue and are delivered afterwards. Each of them runs the branch again, with its own file and its own toast.

The work has two halves with different rules. The capture draws views, so it has to stay on the main thread. The save only needs the finished bitmap and a context, so it can go to a worker thread. I therefore split the work at exactly that point: saveWorkImage captures first, and then a thread runs saveImageToGallery and posts the result back. What remains on the main thread is the drawing, which cannot be moved safely.

For the worker I use thread from the Kotlin standard library. An executor held by the fragment would also work, but it would need a shutdown at the right lifecycle moment, and at most one save per fragment instance runs at a time, so a pool has nothing to reuse. Tying the work to the fragment's lifecycle so that leaving cancels it would be worse here: the user asked for an image in the gallery, and walking away from the panel is no reason to drop it. A plain thread finishes its save regardless.

Leaving the panel does affect how the result is reported. Today the toast uses the fragment's context and getString, which is safe because the branch finishes before the user can go anywhere. Once the save runs in the background, the fragment may be detached when it ends, and its getString then throws. So I take the activity once, before the thread starts, and use that reference for the save, for runOnUiThread and for resolving the message. The activity is kept in memory until the save ends, which is a bounded cost, and the outcome is still announced.

To stop duplicates I add a flag, savingWorkImage, which is read and written only on the main thread and so needs no synchronisation. saveWorkImage returns at once if the flag is set. The flag alone would make the extra taps look ignored, so refreshDownloadText also disables the download text and sets its alpha to 0.5 while a save runs, and puts it back to enabled and 1 afterwards. I use alpha because the text colour may have no disabled state. This assumes that the layout gives the text no alpha of its own, which is probably so but should be checked.

The order of capture and dimming matters. The download text may itself lie inside the scroll view that is being captured. If I dimmed it first, the saved image could show a half-transparent label. The capture therefore comes first, and the flag and the dimming follow. Nothing can slip in between, because both steps run in the same call on the main thread.

The view can also go away separately from the fragment. If the fragment's view is destroyed and rebuilt on the same instance during a save, viewBinding inflates a fresh download text that would be enabled by default. Calling refreshDownloadText there gives the new text the current state. When the save ends with no view present, the fragment's view is null, the function returns early, and only the flag is cleared. A completely new fragment instance, for example after a rotation, starts with its own flag and could start a second save alongside the first. I accept that, because it takes a deliberate new tap on a new panel.

Take two quick taps on a panel whose save takes one second. Under the present code the first tap blocks the main thread for that second, the second tap is then delivered, and the result is two images and two downloadCompleted toasts. Under the new code the first tap captures, dims the text and returns, the second tap has no effect, and after about a second there is one image and one toast. For a save that returns null, the present code shows downloadFailed and leaves the listener. The new code chooses the same message from the same null check, and the text becomes available again so that the user can retry.

One assumption needs checking outside this fragment: saveImageToGallery must not rely on the main thread, for instance by showing its own toast or creating a Handler without a Looper. It probably only writes a file and notifies the gallery, which is fine on a worker. An exception thrown inside it goes uncaught today and remains uncaught on the worker thread, so I do not turn crashes into silent failures. FragmentWorkDetails opens this panel with a url and a share text, and that call needs no change.

A test should pin down the behaviour around the save rather than the encoding. With a save that is held open, the download text is disabled, a second click starts no further save, and the main thread still handles events. When the save is released with a file name, downloadCompleted appears and the text is enabled with alpha 1. When it is released with null, downloadFailed appears and a new click saves again. Two lifecycle cases deserve their own checks: leaving the panel during a save must still give the toast without an exception, and rebuilding the view during a save must give a disabled text that recovers when the save ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a share panel for a work order and lets the user save it as an image. The layout is
  * inflated with only the download text wired to a click listener; the listener captures the nested
- * scroll view as a bitmap, saves it to the gallery as WEBP and toasts the outcome. Once the
+ * scroll view as a bitmap, a worker thread saves it to the gallery as WEBP, and the outcome is
+ * toasted on the main thread. The download text is disabled while a save is running. Once the
  * activity exists, the fragment gets its view model, routes closeLoading to hideLoading, and fills
  * the bound url and share text from the string array the launching intent carried.
  */
@@ -23,6 +24,7 @@
 import com.dornero.framework.Intention
 import com.dornero.image.utils.ImageUtils
 import com.dornero.image.utils.Screenshot
+import kotlin.concurrent.thread
 
 class FragmentWorkShare: IFragment<FragmentWorkShareBind, FragmentWorkShareVm>() {
 
@@ -30,11 +32,18 @@
         fun newInstance(): FragmentWorkShare {return FragmentWorkShare()}
     }
 
+    /**
+     * 是否正在保存图片，只在主线程读写
+     */
+    private var savingWorkImage = false
+
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_work_share, container, false)
         val listener = initClickListener()
 
         view.findViewById<TextView>(R.id.textDownload).setOnClickListener(listener)
+        // The view can be rebuilt while a save started from the previous one is still running.
+        refreshDownloadText(view)
         return view
     }
 
@@ -44,17 +53,7 @@
     fun initClickListener(): View.OnClickListener {
         return View.OnClickListener {
             when(it?.id) {
-                R.id.textDownload -> {
-                    val bitmap = Screenshot.scrollViewScreenShot(binding.nestedScroll)
-                    // A null file name means saving failed: the failure toast is shown and the
-                    // labelled return leaves the listener, so the success toast below is skipped.
-                    val fileName = ImageUtils.saveImageToGallery(activity, bitmap, ImageUtils.ImageExtend.WEBP) ?: let {
-                        ToastStyle.makeText(context, getString(R.string.downloadFailed), Toast.LENGTH_SHORT).show()
-                        return@OnClickListener
-                    }
-
-                    ToastStyle.makeText(context, getString(R.string.downloadCompleted), Toast.LENGTH_SHORT).show()
-                }
+                R.id.textDownload -> saveWorkImage()
                 else -> {}
             }
         }
@@ -79,6 +78,45 @@
         startActivity(intent)
     }
 
+    /**
+     * 截取分享内容，并在工作线程中保存到相册
+     */
+    private fun saveWorkImage() {
+        if (savingWorkImage) return
+        // The fragment may be detached before the save ends, so the worker and the toast use this
+        // activity instead of asking the fragment for its context later.
+        val host = activity ?: return
+
+        // Views must be drawn on the main thread. The capture also comes before the download text
+        // is dimmed, because that text may lie inside the captured view.
+        val bitmap = Screenshot.scrollViewScreenShot(binding.nestedScroll)
+        savingWorkImage = true
+        refreshDownloadText(view)
+
+        thread(name = "WorkShareSave") {
+            // A null file name means saving failed.
+            val fileName = ImageUtils.saveImageToGallery(host, bitmap, ImageUtils.ImageExtend.WEBP)
+            host.runOnUiThread {
+                savingWorkImage = false
+                refreshDownloadText(view)
+
+                val message = if (fileName == null) R.string.downloadFailed else R.string.downloadCompleted
+                ToastStyle.makeText(host, host.getString(message), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * 根据保存状态更新下载文字，保存期间禁用并变淡
+     *
+     * @param root 包含下载文字的视图，视图已销毁时为null
+     */
+    private fun refreshDownloadText(root: View?) {
+        val textDownload = root?.findViewById<TextView>(R.id.textDownload) ?: return
+        textDownload.isEnabled = !savingWorkImage
+        textDownload.alpha = if (savingWorkImage) 0.5f else 1f
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
